When ann, the raw socket client in the online session test, waits for a message that never comes, the run does not fail. Her socket reads have no time limit, so the test blocks for good. Nothing then says which code was awaited or which messages arrived instead. The screen polls already give up after five seconds. ann's reads should have the same kind of bound and fail with a message that names the missing code and the codes that were skipped. A final case should check that this failure really happens.

The session test plays two clients against the stand-in server. bob is the MIDlet, driven through the emulator. ann is a plain socket with a DataInputStream and DataOutputStream around it. Every assertion about ann goes through `next(code)` or through the direct `in.readInt()` after registration in the first method. `next` loops on `in.readInt()` and drops any message whose code differs, until the wanted code or a code 7 arrives. The socket is created as a local in `a_registrationThenLoginReachesTheGameListWithItsCounters` and no timeout is ever set on it, so its reads use the default of no limit.

The result is lopsided. When bob's screen never reaches a state, `await` polls for 5000 ms and then asserts once, which shows the last value. When the server never sends ann the expected message, `in.readInt()` blocks forever. If bob never gets as far as sending the chat, `next(8)` in the chat test never returns. If the match never starts, `next(7)` never returns either. The test runner then hangs and gives no hint of what ann was waiting for. The messages `next` skips on the way are thrown away without a trace, and those are exactly what would explain the problem.

I want a bounded wait in `next` that fails as an assertion, and a shared bound so that ann's reads and bob's screen polls give up on the same scale. A `TIMEOUT` constant of 5000 ms fits, because it matches the figure `await` already hard-codes. `await` then uses the constant, and its doc and inline comment speak of `TIMEOUT` instead of "5 s". Nothing about its behaviour changes.

To set the timeout, ann's socket has to outlive the first method, so it becomes a static field next to the streams. In the first method the local declaration turns into an assignment, followed by `socket.setSoTimeout(TIMEOUT)`. That also bounds the bare `in.readInt()` that reads the 1000 registration reply. That read does not go through `next`, and today it could hang just the same.

In `next` there are two ways to build the bound. One is a per-read timeout set once. The other is an overall deadline for the whole call. A per-read timeout alone is not enough, because `next` loops over any number of unwanted messages. A server that keeps sending list updates would keep it alive forever. So `next` computes an end time when it starts. Before reading each new message's code it takes the time left. If none is left it fails. Otherwise it passes what is left to `setSoTimeout`. One edge case matters here: `setSoTimeout(0)` means no limit. The check that the time left is above zero ensures the value passed is always at least 1 ms, so the bound can never silently vanish.

A timed-out read throws `SocketTimeoutException`. I catch that only around the read of the code and turn it into an `AssertionError` built by a small helper. The message reads "ann got no message C within T ms; skipped [..]". The list holds the codes of every message dropped during this call. To support it, `next` records `c` in a list right after the existing `if (c == code) return m;`. The comment "Any other message is dropped, and reading goes on" stays true. Reads inside a message, the strings and ints after the code, still run under the last timeout that was set. If the server stalls halfway through a message, a raw `SocketTimeoutException` comes out instead. That still fails the test rather than hanging it, which is the main point, and a half-read message leaves the stream out of step anyway.

Code 7 is still returned at once whatever code was asked for, because that branch sits before the new bookkeeping. So a code 7 is never counted as skipped.

The existing callers of `next(int)` keep their signature. `next(code)` now delegates to a two-argument form with the default `TIMEOUT`, so `next(5)`, `next(8)` and `next(7)` behave as before whenever the message arrives in time. The second form takes the bound in milliseconds. It exists so that a test can ask for a short wait without spending the full five seconds.

Take an example under the present lines: `next(99)` with no message 99 ever sent blocks in `in.readInt()` for as long as the connection stays open. Under the new lines, `next(99, 500)` sets a timeout of at most 500 ms. If nothing arrives, the read throws, and the call ends with an `AssertionError` whose message begins "ann got no message 99 within 500 ms; skipped []". Now suppose instead that a code 16 message arrives first while `next(5)` waits, and no room message follows. The call fails after about 5000 ms with "ann got no message 5 within 5000 ms; skipped [16]". That is far more useful than a hang.

The new behaviour needs a test of its own, or the bound could quietly regress into an endless wait. The methods run in name order and share one session, so the case goes last as `h_aCodeThatNeverComesFailsNamingItAndWhatWasSkipped`. It runs after the rating screen, when the match is over. It calls `next(99, 500)`, catches the `AssertionError` and asserts that the message starts with the text for code 99 and 500 ms. I leave the skipped list out of the check, because whatever the server sends ann on the game list at that point is not something this test should fix in place. The case also checks that the whole call took less than `TIMEOUT`, which proves the shorter bound was used. That needs `assertTrue` as a new static import, next to the `SocketTimeoutException` import.

It has to be last for a reason. A timed-out `next` may leave the stream mid-message, and no later method should read from ann afterwards. One thing could still break it: the server sending ann a code 7 during those 500 ms, since `next` returns on 7 unconditionally. After the match has ended that is probably not the case, but it is the one assumption the new case rests on.

The class comment at the top describes the session in order and what the methods share. I extend it to mention the final timeout case, the shared socket and the `TIMEOUT` bound that `next` and `await` now both respect. The doc of the one-argument `next` keeps its description of the return value and gains the time limit.

Nothing else changes. The protocol ann speaks stays the same: `send` is untouched and `next` parses the same codes in the same way. The assertions of methods `a_` through `g_` keep their values. `@AfterClass` still just stops the server, which closes ann's connection from the other side.

@@ -2,19 +2,22 @@
  * Runs one session in name order. ann, a raw socket client, registers first, then the MIDlet
  * registers bob and reaches the game list. Bob creates a game and ann joins, they chat, choose
  * houses and start a match, and ann leaves so that bob wins, which the profile and rating screens
- * then show. The methods share static server, midlet and streams, and each starts on the screen
- * the previous one left. send and next speak ann's side of the protocol, and await polls screen
- * state that changes on other threads.
+ * then show. Last, ann waits for a code that never comes, which must fail within its bound instead
+ * of hanging. The methods share static server, midlet, socket and streams, and each starts on the
+ * screen the previous one left. send and next speak ann's side of the protocol, and await polls
+ * screen state that changes on other threads. next and await both give up after TIMEOUT ms.
  */
 package ua.ho.dunerebirth.mainv2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +37,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
    static GameServer server;
+   /** How long ann waits for a message and await waits for a screen, in ms. */
+   static final int TIMEOUT = 5000;
    static DuneRebirth midlet;
+   static Socket socket;
    static DataInputStream in;
    static DataOutputStream out;
 
@@ -47,7 +53,9 @@
    public void a_registrationThenLoginReachesTheGameListWithItsCounters() throws Exception {
       // Port 0 lets the server pick a free port, which is read back with getPort.
       server = GameServer.start(0);
-      Socket socket = new Socket("127.0.0.1", server.getPort());
+      socket = new Socket("127.0.0.1", server.getPort());
+      // ann's reads give up after TIMEOUT instead of blocking the run.
+      socket.setSoTimeout(TIMEOUT);
       in = new DataInputStream(socket.getInputStream());
       out = new DataOutputStream(socket.getOutputStream());
       send(1, 24, "ann", "pw");
@@ -161,6 +169,21 @@
       assertArrayEquals(new String[]{"10", "0", "0"}, best.scores);
    }
 
+   @Test
+   public void h_aCodeThatNeverComesFailsNamingItAndWhatWasSkipped() throws Exception {
+      // No message has code 99, so ann's wait ends after 500 ms with an assertion instead of
+      // hanging. It runs last because a timed-out read may leave ann's stream mid-message.
+      long start = System.currentTimeMillis();
+      String message = null;
+      try {
+         next(99, 500);
+      } catch (AssertionError e) {
+         message = e.getMessage();
+      }
+      assertTrue(message, message != null && message.startsWith("ann got no message 99 within 500 ms"));
+      assertTrue(System.currentTimeMillis() - start < TIMEOUT);
+   }
+
    /** ann sends a message: ints and strings. */
    private static void send(Object... fields) throws Exception {
       // Strings go out with writeUTF and every other field with writeInt. The whole message is
@@ -171,11 +194,27 @@
       out.flush();
    }
 
-   /** ann reads messages until one of the given code comes; returns it (code, then its fields; a room's players from index 2, three fields each). */
+   /** ann reads messages until one of the given code comes, for up to TIMEOUT ms; returns it (code, then its fields; a room's players from index 2, three fields each). */
    private static List<Object> next(int code) throws Exception {
+      return next(code, TIMEOUT);
+   }
+
+   /** As next(code), but fails with the codes it skipped if none comes within the given ms. */
+   private static List<Object> next(int code, int timeout) throws Exception {
+      List<Integer> skipped = new ArrayList<Integer>();
+      long end = System.currentTimeMillis() + timeout;
       while (true) {
          List<Object> m = new ArrayList<Object>();
-         int c = in.readInt();
+         // setSoTimeout treats 0 as no limit, so the wait ends here once no time is left.
+         long left = end - System.currentTimeMillis();
+         if (left <= 0) throw missing(code, timeout, skipped);
+         socket.setSoTimeout((int)left);
+         int c;
+         try {
+            c = in.readInt();
+         } catch (SocketTimeoutException e) {
+            throw missing(code, timeout, skipped);
+         }
          m.add(c);
          // Code 7 has no fields and is returned at once, whatever code was asked for.
          if (c == 7) return m;
@@ -201,13 +240,19 @@
          }
          // Any other message is dropped, and reading goes on.
          if (c == code) return m;
-      }
-   }
-
-   /** Waits (5 s) until what a screen holds equals the expected value. */
+         skipped.add(c);
+      }
+   }
+
+   /** The failure for a code that did not come in time, with the codes read instead. */
+   private static AssertionError missing(int code, int timeout, List<Integer> skipped) {
+      return new AssertionError("ann got no message " + code + " within " + timeout + " ms; skipped " + skipped);
+   }
+
+   /** Waits (TIMEOUT ms) until what a screen holds equals the expected value. */
    private static void await(Object expected, Callable<Object> actual) throws Exception {
-      // Polls every 20 ms for up to 5 s, then asserts once so that a failure shows the last value.
-      for (long end = System.currentTimeMillis() + 5000; !expected.equals(actual.call()) && System.currentTimeMillis() < end; ) {
+      // Polls every 20 ms for up to TIMEOUT, then asserts once so that a failure shows the last value.
+      for (long end = System.currentTimeMillis() + TIMEOUT; !expected.equals(actual.call()) && System.currentTimeMillis() < end; ) {
          Thread.sleep(20);
       }
       assertEquals(expected, actual.call());
